The live API example ignores its command-line arguments. It always enters math01, and it always reads the server from the system property. That property must end with a slash or the quiz, SDK report and screenshot URLs break. Trying another room or server means editing the code. Both should be choosable from the command line instead, with a missing trailing slash tolerated.

Today `run` receives `args` but never reads it. The room code is fixed to "math01". The base URL comes only from the `dranevia.live.base-url` property. A comment warns that the URL has to end with a slash, because later URLs are formed by plain concatenation such as `host + "appapi/quiz/"`. Nothing enforces that. So a base URL without the slash silently produces glued paths for the quiz, report and screenshot calls, while the LPWebServer calls that take the host directly may still work.

I want two optional positional arguments. The first is the room code and the second is the base URL. With no arguments the run behaves exactly as before. Everything after entry (room id, token, user number, teacher) is already derived from the `entered` response, and the print label already uses `code`. So swapping the room only needs the one variable to change. Positional arguments fit the `example liveApi` command style better than more system properties. They also keep the property as the fallback, so existing setups keep working. The class Javadoc states the command and the fixed room, so it has to change to show the new usage.

For the slash I append "/" only when the host is non-null and does not already end with one. A null host (property unset and no second argument) is passed on as null, as it is today. A host that already ends with "/" is left untouched. I probably should not assume more about `args` than that StartRun passes the words after the example name; an empty list must give the old defaults, which the size checks ensure.

Examples follow. With no arguments and a property ending in "/", code is "math01" and host is the property, the same as now. With arguments "eng02" and a base URL lacking the final slash, the present code enters math01 and builds the quiz list URL from the property, ignoring both arguments. The new code enters eng02, and the host gains a "/", so the quiz URL becomes base + "/appapi/quiz/list".

@@ -27,8 +27,10 @@
 import static com.dranevia.host.LiveApiHarness.file;
 
 /**
- * {@code example liveApi}: enters the room math01 of the live API server stand-in through
+ * {@code example liveApi [code [base-url]]}: enters a room of the live API server stand-in through
  * LPWebServer, then calls each request group as the live room would and prints what comes back.
+ * The room is math01 unless a code is given; the base URL is the second argument if present and
+ * otherwise the dranevia.live.base-url property.
  */
 public class LiveApiExample implements StartRun.Example {
 
@@ -60,11 +62,16 @@
 
     @Override
     public void run(List<String> args) throws Exception {
+        // The first argument, when given, names the room to enter instead of math01; a second one
+        // replaces the dranevia.live.base-url property.
+        String code = args.size() > 0 ? args.get(0) : "math01";
+        String host = args.size() > 1 ? args.get(1) : System.getProperty("dranevia.live.base-url");
         // The quiz, SDK report and screenshot URLs below are built by appending paths to this
-        // value, so it has to end with a slash.
-        String host = System.getProperty("dranevia.live.base-url");
+        // value, so a missing trailing slash is added here.
+        if (host != null && !host.endsWith("/")) {
+            host += "/";
+        }
         LPWebServer web = LPWebServer.getNewInstance(RuntimeEnvironment.getApplication(), host, "example");
-        String code = "math01";
 
         // 1. room entry and routing
         try {
